When a new search starts while an earlier one is still loading, which results the search screen ends up with depends on which response arrives last. The results screen requests pages one after another, so a slow older response can overwrite newer results. It can also hide the progress indicator while the newer request is still running. Only the most recent request should publish results and control the indicator. If building the request fails, the indicator should not stay on forever, and nothing should keep loading after the screen is gone.

Today getAds posts true to _progressShow, builds a Retrofit call from either the query string or the parameter map, and enqueues it. The callback posts the body's payloadData to _adUser when the body is non-null, and then posts false to _progressShow. onFailure only posts false. Nothing remembers which call is in flight. Every callback, whenever it arrives, writes straight into the shared LiveData.

That is a problem because the search screen calls getAds repeatedly. Once it passes a request map, and then it asks for further pages with query strings of the form "page=" plus the page number plus an optional link query. If the user moves on before one page finishes loading, two calls run at once. Say page 2 is request A and page 3 is request B, sent before A returns. If B answers first and A second, the present code posts B's payload and then A's, so the screen is left showing page 2 while it believes it is on page 3. If A answers first, its callback posts false to _progressShow while B is still loading, so the indicator vanishes early. The last writer wins in both cases, and the last writer is decided by the network, not by the user.

A second, smaller gap sits in the catch block. _progressShow is already true by the time the URL is built. If anything in building or enqueuing throws, the exception is logged with empty strings and swallowed, and nobody ever posts false. The indicator then stays up until a later request gets a response or fails.

My fix gives the view model a single notion of "the current request". I keep a field holding the call most recently handed to enqueue. At the start of getAds, right after posting true, I cancel any call that is still there and clear the field. I copy the freshly built call into a final local so the anonymous callback can capture it, store it as the current call, and enqueue that local. In onResponse and onFailure, the callback first checks whether its captured call is still the current one. If it is not, it returns without touching either LiveData. If it is, it clears the field and behaves exactly as before.

I compare against the captured local rather than the call parameter of the callback. Retrofit's Android callback adapter may hand the callback a wrapper rather than the exact object I enqueued. The captured reference is the one I stored, so identity comparison against the field is reliable.

I also considered keeping a request counter instead of the call reference. A counter would ignore stale responses, but it would not stop the network work. Holding the call lets me cancel it, which saves bandwidth on a screen that pages quickly. It also gives onCleared something to cancel when the view model is destroyed. Cancelling makes Retrofit deliver onFailure for the old call. That is exactly why the staleness check must come before the progress update in onFailure, otherwise cancelling A would hide the indicator that B still needs.

The catch block now clears the current call and posts false to _progressShow. This matters more once cancellation exists: the earlier call has already been cancelled at that point, so without this line nothing at all would turn the indicator off. I also override onCleared to cancel whatever is still in flight and then call the superclass. That way a response arriving after the activity is gone does no work.

Edge cases. With a single request the behaviour is unchanged: the field is set, the callback finds itself current, posts the payload if the body is non-null, and posts false. A response without a body still leaves the earlier results in place and hides the indicator, so the existing comments on both callbacks stay true for the current request. A late response from a superseded call is now silently dropped, which is the point. The callbacks arrive on the main thread through Retrofit's Android executor, and the screen calls getAds from the main thread too. The field is therefore probably only touched from one thread, and a plain field is enough. The leading-ampersand trimming and the URL format are left alone; the server sees the same requests as before.

The header comment describes how the request toggles _progressShow, so I extend it to say that only the latest request publishes results and that an older one is cancelled. A test should enqueue two calls against a mock service and complete the first after the second. It should assert that _adUser holds the second payload and that _progressShow turns false only when the second completes. It should also check that an exception while building leaves _progressShow false, and that clearing the view model cancels the outstanding call.

@@ -2,7 +2,9 @@
  * Loads the user's saved-search results through the Retrofit service. getAds builds the request
  * URL either from a ready query string or from a parameter map, then enqueues it. The request
  * toggles _progressShow around the call, and a non-null response body posts its payload to
- * _adUser. Observers read both fields through the LiveData getters.
+ * _adUser. Only the most recent request may publish: starting a new one cancels any request
+ * still in flight, and late callbacks from superseded requests are ignored. Observers read both
+ * fields through the LiveData getters.
  */
 package com.taltenor.android.pa.viewmodels;
 
@@ -30,6 +32,8 @@
     LiveData<AdUser> progressShow;
     private MutableLiveData<AdUser> _adUser = new MutableLiveData<>();
     private MutableLiveData<Boolean> _progressShow = new MutableLiveData<>();
+    // The request whose result the screen is waiting for; null when nothing is in flight.
+    private Call<MyServiceResponse<AdUser>> currentCall;
 
     public LiveData<AdUser> getAdUser() {
         return _adUser;
@@ -49,6 +53,13 @@
             Call<MyServiceResponse<AdUser>> getAds = null;
             _progressShow.postValue(true);
 
+            // Only the latest request may publish results, so an older one still in flight is
+            // abandoned.
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+
             // An empty query counts as absent, so the map is used instead.
             if (query != null && !"".equalsIgnoreCase(query)) {
                 if (query.startsWith("&")) {
@@ -62,9 +73,17 @@
                 getAds = NetworkApiManager.getInstance().service.getAds(String.format("https://%1$s/json/v8/getAds?", ServiceUtililty.getDomainName()) + GetAdsService.uploadToServer(data));
             }
 
-            getAds.enqueue(new Callback<MyServiceResponse<AdUser>>() {
+            final Call<MyServiceResponse<AdUser>> request = getAds;
+            currentCall = request;
+
+            request.enqueue(new Callback<MyServiceResponse<AdUser>>() {
                 @Override
                 public void onResponse(Call<MyServiceResponse<AdUser>> call, Response<MyServiceResponse<AdUser>> response) {
+                    if (request != currentCall) {
+                        // A newer request has replaced this one; its results would be stale.
+                        return;
+                    }
+                    currentCall = null;
                     // A response without a body, such as an HTTP error, leaves the previous
                     // results in place but still hides the progress indicator.
                     if (response.body() != null) {
@@ -77,6 +96,11 @@
                 @Override
                 public void onFailure(Call<MyServiceResponse<AdUser>> call, Throwable t) {
                     Log.i("", "");
+                    if (request != currentCall) {
+                        // Cancelled or superseded; the newer request owns the progress flag.
+                        return;
+                    }
+                    currentCall = null;
                     // On network failure only the progress flag changes, and earlier results stay
                     // posted.
                     _progressShow.postValue(false);
@@ -85,8 +109,20 @@
 
         } catch (Exception e) {
             Log.i("", "");
-
+            // Building the request failed after any earlier one was cancelled, so nothing else
+            // will hide the progress indicator.
+            currentCall = null;
+            _progressShow.postValue(false);
         }
     }
 
+    @Override
+    protected void onCleared() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
+    }
+
 }
